The shockwave's facing is only updated once per game tick. The point-building helper already has the shape of an interpolation between an entity's previous and current position, but it never uses the frame's partial tick, so it always yields the current position. The shockwave body itself moves smoothly between ticks, while its turn away from the owner snaps at each tick boundary. This is most visible when the shockwave or its owner moves sideways. The facing should follow both entities smoothly from frame to frame, in step with where they are actually drawn.

Today `m_7392_` checks whether the shockwave has an owner. If it does, it builds one point for the owner and one for the shockwave and subtracts them. It normalises the result, takes `atan2` of the z and x parts, and rotates the pose stack about `Vector3f.f_122225_` by `(pi/2 - f15)` in degrees minus 180. The render method receives `partialTicks`, but this block never uses it. The value only goes on to the `super.m_7392_` call.

The cause is in `getPosition`. Each coordinate is written as `entity.f_19790_ + (entity.m_20185_() - entity.f_19790_)`, and the same pattern is used with `f_19791_`/`m_20186_()` and `f_19792_`/`m_20189_()`. That is the form of a linear interpolation from the old position to the current one, but the difference is never scaled. The old value cancels out and the result is simply the current position. So within a tick every frame sees the same two points and therefore the same angle, and the angle jumps when the tick advances. The model drawn by the mob renderer is placed at an interpolated position, so the two disagree for most of each tick.

The fix that the code itself points to is to give the helper the missing factor. I add a `partialTicks` parameter to `getPosition` and multiply each difference by it, giving `old + (current - old) * partialTicks` on all three axes. Both call sites then pass the `partialTicks` that `m_7392_` already receives. The yaw formula, the normalisation and the order with the super call stay exactly as they are.

I considered computing the angle once per tick on both sides and interpolating between the two angles instead. That would need the previous tick's owner point, which the renderer does not keep. It would also wrap badly around the plus/minus 180 boundary. Interpolating the positions first and taking one `atan2` avoids both problems and matches what the helper was evidently meant to do. I also keep `yOffset` added outside the interpolation, because it is a fixed height offset rather than a position. As the existing comment says, the y component does not affect the angle anyway.

Here is one example. The owner stands still at the origin, so its old and current points agree. The shockwave moved from an old position of x = 1, z = 0 to a current position of x = 0, z = 1. Under the present lines every frame uses the shockwave at (0, 1). The offset is (0, -1), so `f15 = atan2(-1, 0) = -pi/2` and the rotation is `(pi/2 + pi/2)` in degrees minus 180, which is 0 degrees. Under the new lines at `partialTicks = 0.5` the shockwave point is (0.5, 0.5). The offset is (-0.5, -0.5), normalised to about (-0.707, -0.707), so `f15 = -3pi/4` and the rotation is 225 - 180 = 45 degrees. At `partialTicks = 0` the point is (1, 0), the offset is (-1, 0), `f15 = pi`, and the rotation is -90 - 180 = -270 degrees. That is the same facing as 90 degrees, and it is the angle the previous tick ended on. So the facing now sweeps from where it was to where it is, rather than sitting at 0 for the whole tick.

At `partialTicks = 1` the new helper returns exactly what the old one always returned, so the end of every tick is unchanged. An owner that does not move gives the same point for any partial tick, so only real motion changes the result. `getPosition` is private and static, so widening its parameter list touches only the two call sites in this method. The class's public surface and the registration through `WorkerShockwaveRenderer::new` are unaffected.

One edge case is unchanged by this: the interpolated owner and shockwave can share an x and z at some frame. `m_82541_` then yields a zero horizontal part and `atan2(0, 0)` gives 0, so the rotation is -90 degrees, as it already is today when the current positions coincide. Interpolation can make that moment fall between ticks rather than on one, but it is still only a single momentary frame. It is not a new failure.

Comments need mending. The class header should say that the direction uses the entities' interpolated positions for the frame. The comment on the helper currently says it builds a point from the entity's coordinates. It should now say that the point lies between the previous and current position according to `partialTicks`, with `yOffset` still added to y only. The comment about the owner's and shockwave's height offsets still holds as written.

For testing, the helper can be pinned with an entity whose old and current coordinates differ. With `partialTicks` at 0 it should return the old coordinates plus the y offset, at 1 the current ones, and at 0.5 the midpoint. For the render path, the case above should give 45 degrees at the half tick, and the start of the tick should give an angle that agrees modulo 360 with the end of the previous tick.

@@ -1,7 +1,8 @@
 /*
  * Renders the worker shockwave with the Modelworker_shockwave model and an EyesLayer that draws a
  * second texture. When the entity has an owner, m_7392_ first rotates the pose stack about one
- * axis, using the horizontal direction between owner and shockwave. It then hands off to the mob
+ * axis, using the horizontal direction between owner and shockwave at their positions interpolated
+ * for the current frame, so the turn follows both entities smoothly between ticks. It then hands off to the mob
  * renderer, so the model and layer are drawn in that turned frame. Without an owner the model is
  * drawn unturned.
  */
@@ -40,8 +41,9 @@
 		if (worker_shockwaveEntity.getOwner() != null) {
 			poseStack.m_85837_(0, 0, 0);
 			// The owner's point is raised by half of m_20206_() and the shockwave's by m_20192_().
-			Vec3 vec1 = getPosition(worker_shockwaveEntity.getOwner(), worker_shockwaveEntity.getOwner().m_20206_() * 0.5);
-			Vec3 vec2 = getPosition(worker_shockwaveEntity, worker_shockwaveEntity.m_20192_());
+			// Both points are taken at partialTicks, matching where the entities are drawn this frame.
+			Vec3 vec1 = getPosition(worker_shockwaveEntity.getOwner(), worker_shockwaveEntity.getOwner().m_20206_() * 0.5, partialTicks);
+			Vec3 vec2 = getPosition(worker_shockwaveEntity, worker_shockwaveEntity.m_20192_(), partialTicks);
 			vec1 = vec1.m_82546_(vec2);
 			// Normalising scales x and z by the same positive factor, and atan2 reads only those
 			// two, so neither the y offsets nor this step change the angle.
@@ -59,11 +61,13 @@
 		super.m_7392_(worker_shockwaveEntity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
 	}
 
-	private static Vec3 getPosition(Entity entity, double yOffset) {
-		// Builds a point from the entity's coordinates, with yOffset added to the y value only.
-		double x = entity.f_19790_ + (entity.m_20185_() - entity.f_19790_);
-		double y = yOffset + entity.f_19791_ + (entity.m_20186_() - entity.f_19791_);
-		double z = entity.f_19792_ + (entity.m_20189_() - entity.f_19792_);
+	private static Vec3 getPosition(Entity entity, double yOffset, float partialTicks) {
+		// Builds a point between the entity's previous and current coordinates, partialTicks of
+		// the way along (0 gives the previous position, 1 the current one), with yOffset added to
+		// the y value only.
+		double x = entity.f_19790_ + (entity.m_20185_() - entity.f_19790_) * partialTicks;
+		double y = yOffset + entity.f_19791_ + (entity.m_20186_() - entity.f_19791_) * partialTicks;
+		double z = entity.f_19792_ + (entity.m_20189_() - entity.f_19792_) * partialTicks;
 		return new Vec3(x, y, z);
 	}
 
